On the analysis and advertising screen, turning the switch off asks for the consent form, but two follow-ups go wrong. If the user turns the switch back on before the form has loaded, the form still pops up afterwards, asking about a choice they already withdrew. If the form closes without a personalized or non-personalized answer, the switch stays off while the stored flag still says on, so the screen contradicts itself until it is reopened. The form should only appear while the request still stands. An undecided form should leave the switch showing the stored choice, and consent should not be recorded again.

The screen keeps one switch in step with a stored flag, CacheStore.isGdprShown, and with the consent status in the ads consent SDK. In onCheckedChanged, checking the switch stores the flag and sets PERSONALIZED right away. Unchecking only calls consentManager.showConsentForm. Everything after that depends on the form listener built in setupConsent. onConsentFormLoaded shows the form as soon as it is available. onConsentFormClosed writes the flag and the switch for a PERSONALIZED or NON_PERSONALIZED answer. onConsentFormError falls back to non-personalized when the switch is still off.

The first gap is timing. Between the call to showConsentForm and onConsentFormLoaded, the form is probably being fetched, and the user can still tap the row. onClick just flips the switch, so a second tap turns it back on. onCheckedChanged then records PERSONALIZED. Nothing tells the loaded callback that the request is void, so the form appears anyway, over a switch that already says on. Whatever the user picks in that form then overrides the choice they just made on the switch.

The second gap is the undecided close. onConsentFormClosed handles only two statuses. If the form comes back with UNKNOWN, or with no status at all, neither branch runs. The switch stays off because the user turned it off to open the form. The flag stays true because nothing cleared it. The SDK status is untouched. On the next visit, loadData reads the flag and shows the switch on again. So for the rest of this visit the screen shows a choice that was never stored.

For the first gap, I want the activity to remember whether a form request is still standing. A boolean field set to true just before showConsentForm is called in the unchecked branch does this. It goes back to false when the switch is turned on, when the form closes, or when it fails. onConsentFormLoaded then shows the form only while that field is true, and otherwise returns after a log line. This leaves ConsentHelper alone. I do not need a way to cancel a request in flight, which that helper probably does not offer. I only need to refuse to show a form nobody is waiting for.

I considered disabling the row and the switch while the form is pending. That would stop the race, but it depends on the form always reporting back through onConsentFormClosed or onConsentFormError. I cannot rely on that without checking ConsentHelper, and a row that stays disabled is much worse than a form that does not show. With the field approach, the worst case is mild. If no callback ever arrives, the field stays true until the user turns the switch on, and that clears it. Nothing gets stuck.

For the second gap, the switch should go back to whatever the flag says, and this must not run onCheckedChanged. A plain setChecked(true) would fire the listener and write PERSONALIZED into the SDK again. That records a consent the user did not just give. So I want a small helper that detaches the listener, sets the switch from CacheStore.isGdprShown, and attaches this again. The listener is registered in initView before setupConsent, so reattaching this restores exactly what was there before.

onConsentFormClosed then becomes one chain. PERSONALIZED works as before: the flag is stored, the switch goes on, and the listener fires again as the existing comment says. NON_PERSONALIZED also works as before. Any other status, including null, now leads to the quiet sync. I turn the second check into an else-if. The two statuses exclude each other anyway, so the first two cases behave the same as today. The pending field is cleared at the top, before any of these branches, so the setChecked(true) in the personalized branch finds it already false.

onConsentFormError only needs the field cleared. Its fallback stays exactly as it is: if the switch is off, the flag is cleared and NON_PERSONALIZED is set. The existing isChecked test already covers the case where the user turned the switch back on before the error arrived. In that case nothing is written, which is still right.

There is one more corner in onConsentFormLoaded. The form is pending, but getConsentForm returns null. Today the show is skipped and the switch stays off with the flag true, which is the same mismatch as an undecided close. I treat it the same way: clear the field and quietly sync the switch back to the stored flag. The user then sees the choice that is actually in effect, and can tap again to retry.

Two examples. Start with the flag true and the switch on. The user taps the row, so the switch goes off, the field becomes true and the form is requested. Before it loads, the user taps again. The switch goes on, onCheckedChanged clears the field, stores true and sets PERSONALIZED. Today the form then loads and shows. With the change, onConsentFormLoaded sees the field false and returns without showing anything. The flag stays true, the switch stays on, and the SDK status stays PERSONALIZED.

Second example, again with the flag true. The user turns the switch off, the form shows, and it closes with UNKNOWN. Today the switch stays off, the flag stays true and the SDK status is unchanged. With the change, the field is cleared and the quiet sync reads true from CacheStore. The switch turns back on, and setConsentStatus is not called because the listener is detached for that moment. If the form closes with NON_PERSONALIZED instead, both versions store false and leave the switch off.

Some behaviour stays as it is. loadData still calls setChecked with the listener attached, so opening the screen with the flag true still sets PERSONALIZED through onCheckedChanged. The quiet path is used only for undecided outcomes. onClick is unchanged, and the header comment's claim that row taps pass through onCheckedChanged still holds. I extend that comment to describe the withdrawn request and the quiet restore. The test that builds the activity with Robolectric only drives setup, so it goes through initView and loadData with the flag as stored. Neither touches the new field, except that no form request is pending at start.

A useful test would drive the form listener directly. Uncheck, then check, then call onConsentFormLoaded, and assert that no form is shown. Close with UNKNOWN after unchecking with the flag true, and assert that the switch is on again and the SDK status was not rewritten. Check that a NON_PERSONALIZED close and an error while the switch is off still end with the flag false.

@@ -5,6 +5,9 @@
  * write both the stored flag and the switch back. Tapping the surrounding row only flips the
  * switch, so every change passes through onCheckedChanged. setupConsent must run before the switch
  * can fire, because onCheckedChanged uses the helper it creates.
+ * A form request is withdrawn when the switch is turned back on before the form has loaded, so the
+ * form is not shown afterwards. When the form closes without a personalized or non-personalized
+ * answer, the switch is quietly put back to the stored flag without recording consent again.
  */
 package com.garvotec.ruby.day.free.daily.ui.main;
 
@@ -92,12 +95,16 @@
                 // Checked means personalized consent: the flag is stored and the SDK status set
                 // without showing any form.
                 if (isChecked) {
+                    // Turning the switch back on withdraws any form request still loading, so
+                    // that form is not shown once it arrives.
+                    consentFormPending = false;
                     CacheStore.setGdprShown(true);
                     ConsentInformation.getInstance(this).setConsentStatus(ConsentStatus.PERSONALIZED);
                 } else {
                     // Unchecking does not change the status itself; the outcome comes from the
                     // form callbacks in setupConsent, and onConsentFormError falls back to
                     // non-personalized if the switch is still off.
+                    consentFormPending = true;
                     consentManager.showConsentForm(AnalysisAndAdvertisingActivity.this);
                 }
                 break;
@@ -129,9 +136,20 @@
             @Override
             public void onConsentFormLoaded() {
                 Logger.debug(TAG, "onConsentFormLoaded===========");
-                // The form is shown as soon as it finishes loading; a null form is skipped.
-                if(consentManager.getConsentForm()!=null)
+                // The form is shown as soon as it finishes loading, but only while the request
+                // still stands; the user may have turned the switch back on in the meantime.
+                if (!consentFormPending) {
+                    Logger.debug(TAG, "onConsentFormLoaded=========== request withdrawn, not shown");
+                    return;
+                }
+                if(consentManager.getConsentForm()!=null) {
                     consentManager.getConsentForm().show();
+                } else {
+                    // Without a form there is no answer to wait for, so the switch goes back to
+                    // the stored choice.
+                    consentFormPending = false;
+                    syncSwitchWithStoredFlag();
+                }
             }
             @Override
             public void onConsentFormOpened() {
@@ -141,6 +159,7 @@
             @Override
             public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                 Logger.debug(TAG, "onConsentFormClosed===========" + consentStatus + userPrefersAdFree);
+                consentFormPending = false;
                 // Example: the user turns the switch off, the form opens and they pick
                 // personalized; the flag is stored as true and the switch goes back on, which runs
                 // onCheckedChanged again and sets PERSONALIZED once more.
@@ -150,15 +169,21 @@
                 }
                 // When the form was opened by unchecking, the switch is already off, so
                 // setChecked(false) fires no second callback.
-                if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
+                else if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
                     CacheStore.setGdprShown(false);
                     binding.scAnalysis.setChecked(false);
                 }
+                // Any other outcome, such as UNKNOWN, records no choice: the stored flag stays
+                // as it was and the switch is put back to match it without touching the SDK.
+                else {
+                    syncSwitchWithStoredFlag();
+                }
             }
 
             @Override
             public void onConsentFormError(String errorDescription) {
                 Logger.debug(TAG, "onConsentFormError===========" + errorDescription);
+                consentFormPending = false;
                 // If the form fails while the switch is off, the off choice is applied directly:
                 // the flag is cleared and the SDK set to non-personalized.
                 if (!binding.scAnalysis.isChecked()) {
@@ -172,8 +197,24 @@
         consentManager.requestConsentInfo(this);
 
     }
+
+    /**
+     * Puts the switch back in line with the stored flag without running onCheckedChanged, so the
+     * consent status in the SDK is left as it is.
+     */
+    private void syncSwitchWithStoredFlag() {
+        binding.scAnalysis.setOnCheckedChangeListener(null);
+        binding.scAnalysis.setChecked(CacheStore.isGdprShown());
+        binding.scAnalysis.setOnCheckedChangeListener(this);
+    }
+
     /**
      * Created in setupConsent and used by the switch callback and the form listener.
      */
     private ConsentHelper consentManager;
+    /**
+     * True from the moment unchecking asks for the consent form until the form closes, fails or
+     * the switch is turned back on; a form that finishes loading after that is not shown.
+     */
+    private boolean consentFormPending;
 }
